Night turn-wrist replies that carry the wrist level at byte 8 and the default level at byte 9 are only decoded when the reply has at least eleven entries. Shorter extended replies, including ones holding both level bytes, lose their levels. Read each level whenever the reply reaches its byte.

Today `handler` guards the level block with `value.length > 3 && data2.length > 10`, then reads `data2[8]` and `data2[9]`. Index 9 only needs ten entries, so the guard asks for one more entry than the reads use. `byte2HexToIntArr` probably yields one int per byte, so a ten-byte reply that holds both level bytes still falls through, and `NightTurnWristeData` keeps its default level and default level value. A nine-byte reply that carries only the level at byte 8 is skipped as well. A device answering in either of these shorter extended forms never reports its level to the listener.

I want each level to be read as soon as its own byte is present, instead of one joint threshold for both. The simplest fix would be to lower the joint guard to ten entries, but that still drops a lone level in a nine-byte reply. Two small independent checks fit better: level when there are more than 8 bytes, default level when there are more than 9. Each check also tests `data2.length`, so a conversion that comes back shorter can never index past its end. The old `value.length > 3` test is implied by both new bounds, so it goes. The file header says levels sit at bytes 8 and 9. That stays true, but I extend it to say each level is read only once the reply reaches it.

Edge cases. Replies of three bytes or fewer never reach the block, as before. Replies of eleven or more bytes decode exactly as today. Nothing on the sending side changes, and the dispatch with code 25 is untouched.

Take a reply of ten bytes with byte 8 = 3 and byte 9 = 2. Today `data2.length` is 10, which is not greater than 10, so both levels stay at their defaults. After the change the level is 3 and the default level is 2. A nine-byte reply with byte 8 = 4 gets level 4 and keeps the default level default. A test should pin down these two replies plus an eleven-byte one, to show the longer form is unchanged.

@@ -2,8 +2,8 @@
  * Sends the commands that switch night turn-wrist on or off, set its time window and level, or
  * read it back, and decodes the device's reply into a NightTurnWristeData. Replies longer than
  * three bytes are treated as the extended form. That form carries the open flag at byte 7, the
- * time window at bytes 3 to 6 and the levels at bytes 8 and 9. Shorter replies carry the flag at
- * byte 2 and get a default window.
+ * time window at bytes 3 to 6 and the levels at bytes 8 and 9, each read once the reply reaches
+ * it. Shorter replies carry the flag at byte 2 and get a default window.
  */
 package app.device5;
 
@@ -126,10 +126,12 @@
         result.setStartTime(new TimeData(startEnd[0], startEnd[1]));
         result.setEndTime(new TimeData(startEnd[2], startEnd[3]));
         int[] data2 = VpBleByteUtil.byte2HexToIntArr(value);
-        // The levels are read only when the converted array has at least 11 entries. Otherwise
-        // they keep their defaults.
-        if (value.length > 3 && data2.length > 10) {
+        // The level sits at byte 8 and the default level at byte 9 of the extended form. Each is
+        // read as soon as the reply is long enough to hold it; a missing one keeps its default.
+        if (value.length > 8 && data2.length > 8) {
             result.setLevel(data2[8]);
+        }
+        if (value.length > 9 && data2.length > 9) {
             result.setDefaultLevel(data2[9]);
         }
         a(new DispatchRunnable(this, 25, result));
